The tests cover loading, unloading and reloading extensions, but nothing checks what a reload does after a bundle file has been taken out of the RS folder. Add a test that pins this down: the removed extension must disappear, any other bundle must stay, and the active count must drop.

The `bundle` helper writes a zip into `Application.RSFOLDER` and returns nothing. Callers ask the core about the result through `getWrapper`, `isExtensionAvailable` and the notification text. No test changes the folder between two calls to `reloadScriptFiles()`. So it is unchecked whether a reload only adds what it finds or also drops extensions whose bundle is gone. That matters in practice: removing a bundle from the device is how an extension is retired. If the core kept a stale wrapper, the count in notification 230 would overstate what is installed.

To delete the right file, a test needs the `File` that `bundle` built. I will have the helper return `f` instead of `void`. Existing calls ignore the return value and still compile unchanged. The new test can then call `delete()` on exactly the file that was written, subfolder or not. The alternative is to rebuild `new File(Application.RSFOLDER, "one.bundle")` inside the test. That repeats the path logic the helper already owns and would drift if the helper ever changed where it writes. The comment above the helper gets a note that it now returns the file.

The new test writes two bundles, "One" and "Two", reloads, and checks "Active extensions: 2" as a baseline. It then deletes one.bundle, asserting that the delete succeeded so a failed delete cannot pass silently, and reloads again. After that second reload:
- `getWrapper("One")` is null.
- `isExtensionAvailable("One")` is false.
- "Two" is still available.
- The notification reads "Active extensions: 1".

Keeping a second bundle in play matters. Without it, the test could not tell "drops the missing bundle" apart from "drops everything on reload".

As examples, with both files present the text is "Active extensions: 2". After deleting one.bundle and reloading, the expected text is "Active extensions: 1", and "One" is no longer listed. A reload that only added would leave "One" in place and keep the count at 2. A reload that rescans the folder, which is probably what `reloadScriptFiles()` does since the other tests rely on it rediscovering bundles, gives the expected result.

@@ -67,7 +67,8 @@
 	}
 
 	// Writes a bundle into the RS folder: info, script (none when null), then name/content pairs.
-	private static void bundle(String file, String info, String script, String... entries) throws IOException
+	// The written file is returned so a test can remove it again.
+	private static File bundle(String file, String info, String script, String... entries) throws IOException
 	{
 		File f = new File(Application.RSFOLDER, file);
 		// The name may hold a subfolder, as sub/two.bundle does, so the parent folders are made
@@ -98,6 +99,8 @@
 				zip.write(all.get(i + 1).getBytes("UTF-8"));
 			}
 		}
+
+		return f;
 	}
 
 	/**
@@ -220,6 +223,24 @@
 	}
 
 	@Test
+	public void dropsAnExtensionWhoseBundleIsDeleted() throws Exception
+	{
+		File one = bundle("one.bundle", info("One", 1, ""), SCRIPT);
+		bundle("two.bundle", info("Two", 1, ""), SCRIPT);
+		core.reloadScriptFiles();
+		assertEquals("Active extensions: 2", notificationText());
+
+		// Once its file is gone, a reload takes the extension away while the other one stays.
+		assertTrue(one.delete());
+		core.reloadScriptFiles();
+
+		assertNull(core.getWrapper("One"));
+		assertFalse(core.isExtensionAvailable("One"));
+		assertTrue(core.isExtensionAvailable("Two"));
+		assertEquals("Active extensions: 1", notificationText());
+	}
+
+	@Test
 	public void masterPasswordSurvivesARestart()
 	{
 		// This is the default master password; setMasterKey(old, new) changes it only when old
